The share dialog test taps all four targets, but it only opens the saved screenshot once, after the last tap. A target that shares without saving a fresh picture, or saves a cropped one, still passes as long as the final target writes a good file. Its "whole window" claim also rests on the width alone. The test should check, after every single target, that a new screenshot was saved for that share and that it covers the full window in both width and height. Then a broken button is pinned to the pass where it fails.

The share test builds `MainActivity` in native graphics mode and opens the dialog through `click(main, "分享")`. It then taps one of the four buttons in `buttons`. It idles the main looper and checks three things: the dialog is closed, the toast count is `i + 1`, and the latest toast reads "分享成功". Only after the loop does it open `Screenshot.jpg` under `ShareSDKUtil.getPicturesPath()`. There it compares the image width with the decor view width and checks that pixel (5, 5) equals `colorPrimary`.

The trouble is where that file check sits. The file is read once, when all four passes are done, so it only proves something about whatever the QQ pass left behind. Say the Weixin target posts its toast but never writes a screenshot, or writes one at half height. Today the QQ pass overwrites the file, the single read after the loop sees a good image, and the test passes. The method name promises the screenshot is shared through each of the four buttons. The toast count proves each button reported success, but not that each one had a picture to hand over.

The width check has a smaller gap of the same kind. The comment says "the whole window was captured", but a screenshot that keeps the full width and stops partway down would still match. Width and height together are what make the claim true.

I want the screenshot check to run once per pass, right after the idle that lets the posted share work finish. For that to mean anything, the file must not survive from the previous pass. Otherwise pass two could read pass one's image and pass without saving anything. So each pass starts by making sure no screenshot is present. I write that as `assertTrue(!screenshot.exists() || screenshot.delete())`. If the file is absent, that is fine. If it exists, the delete must succeed, because a delete that silently fails would reopen the same hole. The same guard covers the first pass, where a file from an earlier test could otherwise be sitting in the pictures folder.

I don't know from these lines whether the share flow captures the screen when "分享" is clicked or when a target is tapped. Clearing the file before `click(main, "分享")` and reading it after the idle works in both cases. Both the capture and the save happen between those two points whichever way the activity does it.

The checks move into one helper, `assertWholeWindowCaptured`, and the loop calls it at the end of each pass. That replaces the block after the loop. The helper first asserts the file exists, with the path in the message. `ImageIO.read` returns null for a file it cannot decode, so the helper then asserts the image is not null before touching it. Today an unreadable file would surface as a NullPointerException on `image.getWidth()`, which names neither the file nor the pass. After that come the width and height checks against the decor view. I hold the decor view in a local `View`, so `android.view.View` needs importing, and `assertNotNull` joins the static imports. The colorPrimary check at (5, 5) carries over with its comment unchanged. The comment about width becomes a comment about both sides.

The file path moves into a small `screenshotFile()` helper. The loop builds the `File` once before the first pass, and the helper names the one place that decides where the share work saves. I keep the call to `ShareSDKUtil.getPicturesPath()` and the name `Screenshot.jpg` exactly as they are now, so the test looks in the same place it always has.

I considered a simpler route: read the file inside the loop without deleting it first. That catches the cropped-picture case but not the missing-picture case, since a stale file from the previous pass would satisfy every assert. I also considered comparing file modification times between passes. Timestamp resolution on some file systems is coarse enough that two quick passes could share a value, and that would make the test flaky. Deleting and checking for existence has no such timing dependence.

Here is what the change does for a broken target. Suppose the Weixin Friend button (`i = 1`) shows "分享成功" but saves nothing. Under the present lines, that pass's toast count of 2 and its toast text both pass. The Weibo and QQ passes then write the file, and the final read succeeds, so the test is green. Under the new lines, pass 1 removes the file left by pass 0 and opens the dialog. After the tap and idle, `screenshot.isFile()` is false, so the test fails in that pass with the path in the message. Now suppose every target saves a file that is full width but only the height of the top bar. Today the width and the (5, 5) pixel both match, so nothing fails. With the new height assert, pass 0 fails on the height comparison.

The toast asserts and the dialog-closing assert keep their order and values, and nothing in the help test is touched. The file's header comment describes the share test as tapping each target and counting toasts, and it says native mode is there so the saved screenshot holds real pixels. I extend that sentence to say the screenshot is now checked after every tap, so the header still matches what the test does.

Edge cases are mostly about the file system. If `getPicturesPath()` points at a folder that does not exist yet before the first share, then `exists()` is false and the guard passes. The share work will have to create the folder itself, which it presumably already does, since the current test reads the file from there. Native graphics mode still applies to the whole method, so every pass draws real pixels and the colour check is meaningful in each pass, not only the last.

@@ -1,7 +1,8 @@
 /*
  * Covers two MainActivity buttons that hand work outside the app: the share dialog and the help
  * screen's hotline call. The share test runs in native graphics mode so the saved screenshot holds
- * real pixels. It taps each of the dialog's four targets in turn and counts the toasts. The help
+ * real pixels. It taps each of the dialog's four targets in turn and counts the toasts. After every
+ * tap it also checks that a fresh screenshot of the whole window was saved for that target. The help
  * test answers the permission request itself through onRequestPermissionsResult three times. The
  * first answer denies both, the second grants one, and the third grants both, and only the last
  * may start a call.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import cn.selmelix.selmelix.R;
 import cn.selmelix.selmelix.Utils.BaseUtils.ShareSDKUtil;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is reopened on each pass because clicking a target closes it.
         int[] buttons = {R.id.btnShareWeixin, R.id.btnShareWeixinFriend, R.id.btnShareWeibo, R.id.btnShareQQ};
+        File screenshot = screenshotFile();
         for (int i = 0; i < buttons.length; i++) {
+            // A file left by an earlier pass would hide a target that shares without saving, so
+            // each pass starts with no screenshot at all.
+            assertTrue(!screenshot.exists() || screenshot.delete());
             click(main, "分享");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -62,11 +69,24 @@
             // exactly one.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("分享成功", toast());
+            // Every target must have saved its own screenshot of the whole window.
+            assertWholeWindowCaptured(main, screenshot);
         }
-        File screenshot = new File(ShareSDKUtil.getPicturesPath(), "Screenshot.jpg");
+    }
+
+    /** Where the share work saves the picture it hands to each target. */
+    private static File screenshotFile() {
+        return new File(ShareSDKUtil.getPicturesPath(), "Screenshot.jpg");
+    }
+
+    private static void assertWholeWindowCaptured(MainActivity main, File screenshot) throws Exception {
+        assertTrue("no screenshot at " + screenshot, screenshot.isFile());
         BufferedImage image = ImageIO.read(screenshot);
-        // The image width matches the decor view, so the whole window was captured.
-        assertEquals(main.getWindow().getDecorView().getWidth(), image.getWidth());
+        assertNotNull("unreadable screenshot at " + screenshot, image);
+        View decor = main.getWindow().getDecorView();
+        // Both sides match the decor view, so the whole window was captured.
+        assertEquals(decor.getWidth(), image.getWidth());
+        assertEquals(decor.getHeight(), image.getHeight());
         // Pixel (5, 5) lies in the top bar, so it must carry colorPrimary.
         assertEquals(main.getColor(R.color.colorPrimary), image.getRGB(5, 5)); // the top bar, drawn
     }
